The bus line detail screen spells out how to show a direction in three places: twice in the reverse button's handler and once when the line's data arrives. Any change to what a direction shows has to be repeated in each. The arrival code also never records that it has gone back to the up direction, so if data arrives while down is on screen, the next reverse tap shows up again and seems to do nothing. Show directions in one way only, and make every reverse tap turn to the direction not on screen. Everything else should look as it does today.

Showing a direction on this screen means three things: handing the adapter a list of stations together with the text from `getDescp`, setting the start label, and setting the end label. The present code writes that trio out in full three times. `onClick` has one copy for down and one for up, and `onBusData` has a second copy for up that differs from the first only in its indentation.

The repetition matters because the trio has to stay consistent. If one more label were to depend on the direction, three blocks would need it, and forgetting the one in `onBusData` would give a screen that is right after two taps and wrong when it first opens. That sort of slip is easy to miss in a quick manual check, since the button would appear to mend it.

There is also a real gap behind the duplication. The `reversed` flag is meant to be true while up is shown, and `onClick` keeps it so on each tap. `onBusData` shows up as well but never touches the flag. It relies on `initData` having set it to true earlier, and the comment there says as much: the value is chosen to match what `onBusData` first shows. That holds for the first response only.

Take a line whose up direction runs from North Gate to Harbour and whose down direction runs from Harbour to North Gate. The first response puts North Gate and Harbour in the labels with the flag at true. A tap sets the flag to false and shows Harbour to North Gate. If another response arrives now, the labels go back to North Gate and Harbour while the flag remains false. The next tap takes the else branch, sets the flag to true and writes North Gate and Harbour again, so the user sees nothing happen and has to tap a second time.

I cannot say that this occurs in ordinary use. `initData` asks for the detail once, and whether the presenter can answer one request more than once still has to be checked. The callback itself does not rule it out, though, and the mismatch follows directly from keeping the flag apart from the display. I would rather close it than carry it into tidier code.

So I want one private method, `showDirection`, which takes a boolean for up, records it, and fills the adapter and both labels from `detailBean`. `onBusData` calls it with true and the button calls it with the opposite of the current flag. In the example above, the second response then sets the flag to true along with the labels, and the next tap shows Harbour to North Gate as the user expects. With a single response the sequence is the same as now: up, then down on the first tap, then up on the second.

A smaller step would be to add an assignment of true in `onBusData` and leave the rest. That would cure the odd tap but keep three copies and add one more place where the flag must be remembered. Another option is a pair of methods, one per direction, but their bodies would be twins and the same upkeep problem would remain. Choosing each value by the boolean inside one body keeps the up and down getters next to each other, where a mismatched pair is easy to spot. The two station getters already go to the same parameter of `setStations`, so choosing between them in the argument should raise no typing trouble.

With the flag written in only one method, the assignment in `initData` has no purpose left. Before any data arrives the flag would then hold the default false, which reads as down although nothing is shown. That is harmless, because the button acts only when `detailBean` is not null, and `onBusData` fills `detailBean` through `parseDetail` and goes straight on to `showDirection(true)`. I will say in the field's comment that the flag has no meaning before the first response, so nobody reads more into it.

The name `reversed` also works against the reader, since it is true when the line is in its plain up direction. As I am touching every use of it, I will call it `showingUp`. The field is private, so no other class can depend on the old name. The list adapter that opens this screen only builds an `Intent` for the activity class, and the view binding holds a reference to the activity; neither is affected by this.

Once the two branches are gone, the handler is a `switch` with a single case wrapped around a null check and one call. A plain condition on the view id and `detailBean` says the same in less space. Taps on any other view would still do nothing, and so would taps before the data is there. The method stays public with the same signature, because the activity registers itself as the click listener.

Failure behaviour should not shift either. If the parsed detail comes out null, `onBusData` fails today on the first getter call, and it would still fail there, one call deeper. Within a tap, the present order is flag first, then stations, start label and end label, and I keep that order in the shared method. The description from `getDescp` goes to the adapter with either direction, as it does now.

A test should deliver a detail with distinct up and down values and check stations and both labels after the response, after one tap and after two taps. The case that matters most is response, tap, response, tap: it should end on the down direction, where the present code ends on up. A tap before any response should leave the labels untouched. Checking the stations together with the labels is worthwhile, because the purpose of the shared method is that they can never disagree.

@@ -2,8 +2,9 @@
  * Shows the stations of one bus line and lets the user switch between its up and down directions.
  * initData reads the BusLinesBean extra "busLinesBean", sets the title and adapter, asks
  * HomePresenter for the line's detail by id and wires the reverse button. onBusData parses the
- * detail into detailBean and shows the up direction. Each reverse tap swaps the adapter's stations
- * and the start and end labels between down and up, tracked by the reversed flag.
+ * detail into detailBean and shows the up direction. Each reverse tap turns to the other direction.
+ * showDirection fills the adapter's stations and the start and end labels for either direction and
+ * keeps the showingUp flag in step with them.
  */
 package com.alneto.search.activity.common.bus;
 
@@ -55,9 +56,10 @@
     BusStationAdapter adapter;
 
     /**
-     * True while the up direction is shown, false for down.
+     * True while the up direction is shown, false for down. Written only by showDirection, so it
+     * has no meaning before the first response.
      */
-    private boolean reversed;
+    private boolean showingUp;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,45 +98,23 @@
             presenter.loadBusLineDetail(linesBean.getId());
 
             mReverse.setOnClickListener(this);
-
-            // Set before any data arrives so that it matches the up direction onBusData first
-            // shows.
-            reversed = true;
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.reverse:
-                if (detailBean != null){
-                    // After the first load, a tap shows down and clears the flag, and a second tap
-                    // returns to up.
-                    if (reversed){
-                        reversed = false;
-                        adapter.setStations(detailBean.getDown_station(), detailBean.getDescp());
-                        mStationStart.setText(detailBean.getDown_start());
-                        mStationEnd.setText(detailBean.getDown_end());
-                    } else {
-                        reversed = true;
-                        adapter.setStations(detailBean.getUp_station(), detailBean.getDescp());
-                        mStationStart.setText(detailBean.getUp_start());
-                        mStationEnd.setText(detailBean.getUp_end());
-                    }
-                }
-                break;
+        if (view.getId() == R.id.reverse && detailBean != null){
+            // After a load, a tap shows down and a second tap returns to up.
+            showDirection(!showingUp);
         }
     }
 
     @Override
     public void onBusData(String json) {
         parseDetail(json);
-        // Each response shows the up direction; the adapter gets the getDescp description with
-        // either direction.
-        adapter.setStations(detailBean.getUp_station(), detailBean.getDescp());
-        mStationStart.setText(detailBean.getUp_start());
-        mStationEnd.setText(detailBean.getUp_end());
+        // Each response shows the up direction, whichever one was on screen before.
+        showDirection(true);
     }
 
     @Override
@@ -151,4 +131,19 @@
         CommonJsonItemBeanList commonBean = JSON.parseObject(content, CommonJsonItemBeanList.class);
         detailBean = JSON.parseObject(commonBean.getlistData(), BusLinesDetailBean.class);
     }
+
+    /**
+     * Shows one direction of the loaded line and records it in showingUp, so that the next reverse
+     * tap turns to the other one. The adapter gets the getDescp description with either direction.
+     * Needs detailBean to be set.
+     *
+     * @param up true for the up direction, false for down
+     */
+    private void showDirection(boolean up){
+        showingUp = up;
+        adapter.setStations(up ? detailBean.getUp_station() : detailBean.getDown_station(),
+                detailBean.getDescp());
+        mStationStart.setText(up ? detailBean.getUp_start() : detailBean.getDown_start());
+        mStationEnd.setText(up ? detailBean.getUp_end() : detailBean.getDown_end());
+    }
 }
